The product style list has no way to show which style is currently chosen. A screen can react to a tap through the click callback, but it cannot mark that row, and the marking does not survive scrolling or rebinding. The list should be able to highlight one chosen style, let the screen change or clear it, and report which one is chosen.

Today each row gets its ActivityInfo through the binding, an image loaded from the first comma-separated entry of the image field, and, if a listener was set, a click handler that reports the bound position. Nothing in the adapter remembers a choice. Suppose the hosting screen tried to highlight a row by reaching into the view it was given. That state would belong to a recycled view. It would show up on whatever item reuses that view next, and it would be lost when the row is rebound. The adapter is the only place that can keep the chosen position and apply it consistently on every bind.

I want the adapter to hold a single chosen position, starting at RecyclerView.NO_POSITION. It needs a public setter and getter, and onBindViewHolder should call itemView.setSelected(i == selectedPosition). I prefer the view's selected state over painting a colour or alpha in code. That leaves the look to the row layout, which can use a state-list background or text colour. The layout probably needs such a selector before the highlight becomes visible, and that still has to be checked. The setter remembers the old position and calls notifyItemChanged for both the old and the new one, so only those two rows rebind.

I considered updating the selection inside the existing click handler. I decide against it for two reasons. First, it would change what current screens see on a tap without their asking. Second, that handler reports the position captured at bind time, so it is a shaky base for state. Keeping selection driven by the caller means the existing setOnClick use keeps behaving exactly as now. A screen that wants tap-to-select can call setSelectedPosition from its own callback.

Setting the same position again returns early and triggers no rebind. Positions outside 0 to getItemCount() minus one are still stored, but they are not passed to notifyItemChanged. A position past the end of the list therefore notifies nothing. If the data later grows to include it, that row is highlighted when it binds. NO_POSITION is -1, and since bound positions are never negative, it clears the highlight. Every bound row also gets an explicit setSelected(false) when it is not chosen. This matters because a recycled view must not carry over a stale selected flag.

Take a list of three styles and no selection. Every row binds with selected false, which matches how rows look today. After setSelectedPosition(2), only row 2 is notified and it binds with selected true. A following setSelectedPosition(0) rebinds rows 2 and 0, turning 2 off and 0 on, and getSelectedPosition() returns 0. Calling setSelectedPosition(0) again does nothing. A test should pin down the following:
- getSelectedPosition() starts at NO_POSITION.
- Switching the selection notifies exactly the old and new positions.
- A repeated value causes no notification, and an out-of-range value is never itself notified.
- Only the row matching the chosen position is bound as selected.

@@ -34,9 +34,33 @@
     private Context context;
     private List<ActivityInfo> data;
     private OnPositionClick onViewClick;
+    // Position of the highlighted style, or RecyclerView.NO_POSITION when none is highlighted.
+    private int selectedPosition = RecyclerView.NO_POSITION;
     public GroupStyleAdapter(Context context, List<ActivityInfo> data){
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * 设置选中的款式, 传入 RecyclerView.NO_POSITION 取消选中
+     */
+    public void setSelectedPosition(int position){
+        if(position == selectedPosition){
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        // Only the previously and newly selected rows need to be rebound.
+        if(oldPosition >= 0 && oldPosition < getItemCount()){
+            notifyItemChanged(oldPosition);
+        }
+        if(position >= 0 && position < getItemCount()){
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition(){
+        return selectedPosition;
     }
 
     @Override
@@ -49,6 +73,9 @@
     public void onBindViewHolder(StyleHolder viewHolder, final int i) {
         ActivityInfo styleInfo = data.get(i);
         viewHolder.bind(styleInfo);
+        // Always set the state so a recycled row never keeps an old highlight; the row layout can
+        // use a state-list drawable to show the chosen style.
+        viewHolder.itemView.setSelected(i == selectedPosition);
         // The listener is attached only when one was set before this bind, so calling setOnClick
         // later affects only rows bound after it.
         if(onViewClick != null){
